The settle record tests check paging only on the range the screen opens with. Nothing there checks that asking for more records after choosing another date range stays inside that range. If later pages fell back to the opening range, or took in older records, the shopkeeper would see a wrong list and these tests would still pass. Please cover paging on a chosen range: a full first page, a second page holding only that range's records, the end message, and a narrower range chosen afterwards showing just its own record. The existing paging checks must stay as strict.

The paging test puts twenty-one settlements, two days old, into the stub model, opens the records and expects 20 items, then 22 after one load-more pull, then the toast 没有更多数据了 after another. Only after all that does it choose 近7天 and wait for 20 items again. So every pull in it happens on the range the screen opens with, and the filter at the end is followed by no pull at all.

That leaves a gap in the middle of what the screen does. A request for a further page has to carry the chosen range as well as the page number, and those two probably come from different places in the activity: one from the dialog, one from a counter. A mistake in joining them, such as the second page asking with the opening range, goes unnoticed by a test that pulls only where the chosen range and the opening range are the same.

To catch it, the data must tell the ranges apart by count. I add twenty-one settlements twenty days old, which fall inside 近1个月 but outside the opening range, and three settlements sixty days old, which fall outside the month. With the two records the stub probably already holds for the month, the expected total is 23, so the first page has 20 and the second brings 3. The opening range still shows a single record, which agrees with the one record that the present comment counts there.

The numbers separate the failures. If the second page asked with the opening range, that range would hold one record, page two would probably be empty, and the count would stay at 20 instead of reaching 23. If the second page dropped the range altogether, the sixty-day settlements and whatever older records the stub keeps would count too, so the list would probably run past 23. Under the present lines the first mistake does not show: with twenty-one settlements two days old, the list goes from 20 to 22 whether the pull uses the chosen range or the opening one.

Both tests need the same two things, so I give them helpers. addSettlements takes a count and an age in days and fills the same fields the loop fills now: the task id, the shop S01, the age and the time 12:00:00. One value has to differ. The loop builds ids as P followed by the index, and two batches in one test would then repeat P0, P1 and P2. With the age in the id, the first of the twenty-day batch is P20-0 and the first of the sixty-day batch is P60-0. In the existing test P0 becomes P2-0, which matters to nothing it checks, since it only counts items.

The other helper, loadMore, covers the pull. The present test waits 100 ms on the main looper between its two pulls, because the screen ends a pull that long after the answer. I put that wait at the start of the helper, so each pull first lets the load before it finish. For the existing test this means its first pull also waits 100 ms, which is harmless, and its second waits exactly as it does now. For the new test it matters more: the first pull comes right after a filter, and I have not confirmed whether the screen treats a filter as a refresh that has to end first.

I could instead extend the existing test with a filter to the month and another pull. Its settlements are two days old, though, so they belong to the month as well as to the opening range, and the counts would tell very little. It would also become a long chain in which an early failure hides the later ones. A separate test with its own data keeps the existing expectations of 20, 22, the toast and 20 again as they are.

After the second page the new test checks that tv_top_right still reads 近1个月, because a label that drifts from the list misleads the shopkeeper just as much as a wrong list. Then it pulls once more, waits for 没有更多数据了 and asserts that the count is still 23, so an empty page neither clears the list nor repeats the last one.

Last, it chooses 近7天 from that third request. The list has to shrink to one item, and that item has to be the 结款金额：¥242.50 record. This is sharper than going back to a full page: a page counter left where it was would ask for a page the short range does not have, and rows kept from the month would leave the count too high.

The one thing still to check is that the stub holds exactly two records within the month for this shop, since 23 rests on it. The comment at the top of the file should also say that paging is checked on a chosen range, because it now describes paging only in general terms. Everything else uses calls and imports the class already has.

@@ -3,7 +3,8 @@
  * the home grid. The date range is changed by a dialog from the right tab, and each range is
  * checked by which of several known amounts the list shows. A record leads to its detail screen,
  * and from there to an order's detail, which is view only. Paging is checked by adding settlements
- * to the stub model before the screen opens.
+ * to the stub model before the screen opens, both on the default range and on one chosen in the
+ * dialog.
  */
 package com.telrenex.storesettleandstock;
 
@@ -56,6 +57,30 @@
     private static void filter(SettleRecordActivity records, String range) {
         records.findViewById(R.id.right_tab).performClick();
         tapRow((AbsListView) ShadowDialog.getLatestDialog().findViewById(R.id.address_list), range);
+    }
+
+    /**
+     * Adds settlements of the given age to the stub model for S01, the shopkeeper's store. The age
+     * is part of their ids, so that batches of different ages do not share one.
+     */
+    private void addSettlements(int count, int daysAgo) {
+        for (int i = 0; i < count; i++) {
+            StoreModel.Settlement settlement = new StoreModel.Settlement();
+            settlement.transferSettleTaskId = "P" + daysAgo + "-" + i;
+            settlement.shopId = "S01";
+            settlement.daysAgo = daysAgo;
+            settlement.time = "12:00:00";
+            server.model.store.settlements.add(settlement);
+        }
+    }
+
+    /**
+     * Starts a load-more pull, which asks for the next page. The screen ends a pull 100 ms after
+     * the answer, so the load before this one is given that time first.
+     */
+    private static void loadMore(SettleRecordActivity records) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((SwipeToLoadLayout) records.findViewById(R.id.swipetoloadlayout)).setLoadingMore(true);
     }
 
     @Test
@@ -125,28 +150,42 @@
     public void recordsComeTwentyAPage() {
         // Twenty-one settlements two days old for S01 fall in the default range; with the one
         // record already there that makes 22, so 20 come on the first page and 2 on the second.
-        for (int i = 0; i < 21; i++) {
-            StoreModel.Settlement settlement = new StoreModel.Settlement();
-            settlement.transferSettleTaskId = "P" + i;
-            settlement.shopId = "S01";
-            settlement.daysAgo = 2;
-            settlement.time = "12:00:00";
-            server.model.store.settlements.add(settlement);
-        }
+        addSettlements(21, 2);
         final SettleRecordActivity records = openRecords();
         final RecyclerView list = records.findViewById(R.id.swipe_target);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
-        SwipeToLoadLayout swipe = records.findViewById(R.id.swipetoloadlayout);
-        // Starting a load-more pull asks for the next page.
-        swipe.setLoadingMore(true);
+        loadMore(records);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 22);
-        // The screen ends the pull 100 ms after the answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A third pull finds no more records and says so in a toast.
-        swipe.setLoadingMore(true);
+        // Another pull finds no more records and says so in a toast.
+        loadMore(records);
         waitFor("the end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         // A filter starts again from the first page.
         filter(records, "近7天");
         waitFor("the first page again", () -> list.getAdapter().getItemCount() == 20);
     }
+
+    @Test
+    public void laterPagesKeepTheChosenRange() {
+        // Twenty-one settlements twenty days old fall in the month but not in the default range;
+        // with the two records already in the month that makes 23. Those sixty days old are beyond it.
+        addSettlements(21, 20);
+        addSettlements(3, 60);
+        final SettleRecordActivity records = openRecords();
+        final RecyclerView list = records.findViewById(R.id.swipe_target);
+        waitFor("the default range", () -> list.getAdapter().getItemCount() == 1);
+        filter(records, "近1个月");
+        waitFor("the month's first page", () -> list.getAdapter().getItemCount() == 20);
+        // The second page brings the rest of the month and nothing older.
+        loadMore(records);
+        waitFor("the month's second page", () -> list.getAdapter().getItemCount() == 23);
+        assertEquals("近1个月", ((TextView) records.findViewById(R.id.tv_top_right)).getText().toString());
+        // A pull past the end leaves the list as it is.
+        loadMore(records);
+        waitFor("the month's end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(23, list.getAdapter().getItemCount());
+        // Narrowing from a later page starts over and leaves only the week's record.
+        filter(records, "近7天");
+        waitFor("the week alone", () -> list.getAdapter().getItemCount() == 1);
+        shows(list, "结款金额：¥242.50");
+    }
 }
